The soft platform tests only ever use the default hold and recovery times. Every policy they build passes 70 and 40 ticks, and the timer itself is checked only on bamboo. A platform that ignored the policy's times and used fixed values would still pass all of them. So would leaves running on a different timer from bamboo. Cover these cases: leaves under the defaults, a policy with a shorter hold and recovery, a policy with a longer one, and crouching or CROUCH_ONLY combined with non-default hold times. Each must be checked at moments where the defaults would give a different result.

Every test here builds a platform over a stone floor three blocks down and reads the player's height at chosen ticks: 64.0 means held, 61.0 means fallen. The policies either come from the defaults through a bare `Game.apply()` or are built by hand. Each hand-built `SoftPlatforms` passes 70 and 40 for hold and recovery. Those are the same numbers the header gives as the defaults. So nothing shows that the behaviour reads those two arguments at all.

That is a real gap. An implementation that hard-coded 70 and 40, or took them from somewhere other than the applied policy, would pass `crouchOnlyHoldsJustWhileCrouching` and the second run of the cushioning test unchanged. The timing checks are also all made on bamboo. Leaves appear only in the CROUCH_ONLY test, where a standing player falls within 20 ticks, and in the cushioning test, which looks at 40 ticks and never reaches the end of a hold. The header speaks of bamboo and leaves platforms alike, but the 70-tick hold and 40-tick recovery are proven for bamboo only.

I want the new cases to pass only when the policy's numbers are followed. Each one must be read at a tick where the defaults would give the opposite answer. A test with a custom hold that reads y only long after both times have passed would prove nothing.

The first new case repeats the bamboo timer on oak leaves under the defaults, with the same checkpoints. At 65 ticks y is 64.0, and at 90 it is 61.0. Placing the player back and ticking 3 gives y below 64. Waiting 40 more, placing again and ticking 60 gives 64.0. That ties leaves to the same timer without assuming anything new.

For a shorter policy I use a hold of 20 and a recovery of 10 on bamboo. At 15 ticks y is 64.0, and by 35 it is 61.0. Under the defaults both readings would still be 64.0. The recovery check needs care, because I do not know whether recovery counts from the moment of giving way or from landing. From the first test I know the player is down within 20 ticks of giving way. So I wait 20 more ticks after the 61.0 reading, to tick 55, before placing the player again. That is 35 ticks after giving way and at least 20 after landing. Either way it is past a 10-tick recovery and short of a 40-tick one. After 15 more ticks y must be 64.0. Under the default recovery the player would be falling again.

For a longer policy I use a hold of 120 and a recovery of 80. At 110 ticks y is 64.0, where the default would have dropped the player 40 ticks earlier. At 140 it is 61.0. Then I tick 40 more, to 180, place the player and tick 3. That is 60 ticks after giving way and about 50 after landing, so a 40-tick recovery would be over on either reading, but an 80-tick one is not. The player must still be below 64.

The last step of the longer test is the risky one. That second placement makes the player fall through again, and a second fall might restart recovery. The existing first test waits 43 ticks after its own second fall before standing again, which fits either behaviour at 40 ticks. So I wait 100 ticks, to 283, before the final placement. That clears 80 ticks whether they count from the first give-way near 120, from landing near 130, or from the second fall near 180 to 190. The final 110-tick wait stays inside the 120-tick hold, so y reads 64.0.

Crouching needs a matching case. The existing test shows that releasing crouch restarts a full 70-tick timer. With the 20/10 policy I crouch for 100 ticks, which is five times the hold, and expect 64.0. After release I expect 64.0 at 15 ticks and 61.0 at 35. A release that fell back to the default would still show 64.0 at 35, and a timer resumed from where it stopped would drop the player at once. The new case therefore pins down which timer restarts, as well as that one does.

CROUCH_ONLY gets one small case. With a 120-tick hold, a standing player on oak leaves still falls within 20 ticks. That matches the header's promise that CROUCH_ONLY holds only while crouching. It guards against a mode that leaks a long hold into standing players. I build this policy by hand, because it is not an ALWAYS policy.

The short and long ALWAYS policies share everything but their two times, and cushioning stays on. A small private helper `always(holdTicks, recoveryTicks)` next to `standOn` keeps those calls to one readable line. I do not rewrite the existing tests to use it. They pass their values explicitly, and changing them does nothing for this purpose.

Each new test uses its own x column: 90 for leaves, 100 and 110 for the timing policies, 120 and 130 for the crouch cases. The offset test searches x from 50 up to 80, and the older tests use 10 through 42. So no platform or floor overlaps another, even if `Game.start()` does not clear the world.

The header comment has to change too. It should say that leaves share the default timer, that a policy's own hold and recovery are followed whether shorter or longer than the defaults, and that crouching outlasts any hold. Otherwise it would understate what the file checks. The comments inside the existing tests stay accurate and remain as they are.

Nothing existing is loosened. Every current assertion, policy and x position stays. The new tests only add readings, using the same `Game` and `Boot` calls the file already makes, so no import is needed. `SoftFoliagePolicy` and `Blocks` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Stands the player on one-block bamboo and leaves platforms over a stone floor three blocks down
  * and checks when they give way. Under the defaults a platform holds 70 ticks, then lets the
- * player fall to y 61 and recovers after 40 ticks. Crouching holds it without limit, and
+ * player fall to y 61 and recovers after 40 ticks; leaves keep the same timer as bamboo. A policy
+ * with its own hold and recovery times is followed both when they are shorter and when they are
+ * longer than the defaults. Crouching holds it without limit, whatever the hold time, and
  * CROUCH_ONLY holds it only while crouching. A held platform also cushions falls unless cushioning
  * is off or leaves are solid.
  */
@@ -25,6 +27,11 @@
         Game.set(x, 63, 0, block);
         Game.set(x, 60, 0, Blocks.STONE);
         Game.place(x + 0.5, 64.0, 0.5);
+    }
+
+    // A policy whose platforms always hold, for the given hold and recovery ticks, cushioning on.
+    private static SoftFoliagePolicy.SoftPlatforms always(int holdTicks, int recoveryTicks) {
+        return new SoftFoliagePolicy.SoftPlatforms(SoftFoliagePolicy.SoftPlatformBehavior.ALWAYS, holdTicks, recoveryTicks, true);
     }
 
     @Test
@@ -50,6 +57,27 @@
         assertEquals(64.0, Game.y());
     }
 
+    @Test
+    void oakLeavesKeepTheSameSeventyTickTimerAsBamboo() {
+        Game.start();
+        Game.apply();
+        standOn(90, Blocks.OAK_LEAVES);
+        // Leaves hold as long as bamboo: still held at 65 ticks, fallen by 90.
+        Boot.tick(65);
+        assertEquals(64.0, Game.y());
+        Boot.tick(25);
+        assertEquals(61.0, Game.y());
+
+        Game.place(90.5, 64.0, 0.5);
+        // The 40-tick recovery applies to leaves as well.
+        Boot.tick(3);
+        assertTrue(Game.y() < 64.0);
+        Boot.tick(40);
+        Game.place(90.5, 64.0, 0.5);
+        Boot.tick(60);
+        assertEquals(64.0, Game.y());
+    }
+
     // A stalk whose column is offset toward +x holds a player touching only its moved footprint, not one touching only where it would stand unmoved.
     @Test
     void bambooTopHoldsWhereItsOffsetStalkStands() {
@@ -90,6 +118,23 @@
     }
 
     @Test
+    void crouchingOutlastsAShortPolicyHoldAndReleaseRestartsIt() {
+        Game.start();
+        Game.apply(always(20, 10));
+        standOn(120, Blocks.BAMBOO);
+        Game.crouch(true);
+        // Crouching holds far past the 20-tick hold.
+        Boot.tick(100);
+        assertEquals(64.0, Game.y());
+        Game.crouch(false);
+        // Release restarts the policy's 20-tick timer, not the default 70-tick one.
+        Boot.tick(15);
+        assertEquals(64.0, Game.y());
+        Boot.tick(20);
+        assertEquals(61.0, Game.y());
+    }
+
+    @Test
     void crouchOnlyHoldsJustWhileCrouching() {
         Game.start();
         Game.apply(new SoftFoliagePolicy.SoftPlatforms(SoftFoliagePolicy.SoftPlatformBehavior.CROUCH_ONLY, 70, 40, true));
@@ -103,6 +148,16 @@
         Boot.tick(100);
         assertEquals(64.0, Game.y());
         Game.crouch(false);
+        Boot.tick(20);
+        assertEquals(61.0, Game.y());
+    }
+
+    @Test
+    void crouchOnlyIgnoresALongHoldWhileStanding() {
+        Game.start();
+        Game.apply(new SoftFoliagePolicy.SoftPlatforms(SoftFoliagePolicy.SoftPlatformBehavior.CROUCH_ONLY, 120, 40, true));
+        standOn(130, Blocks.OAK_LEAVES);
+        // Even with a 120-tick hold, a standing player still falls within 20 ticks.
         Boot.tick(20);
         assertEquals(61.0, Game.y());
     }
@@ -127,4 +182,45 @@
             assertEquals(i == 0, Boot.player().getHealth() == 20.0F);
         }
     }
+
+    @Test
+    void shorterHoldAndRecoveryFromThePolicyAreFollowed() {
+        Game.start();
+        Game.apply(always(20, 10));
+        standOn(100, Blocks.BAMBOO);
+        // A 20-tick hold still holds at 15 ticks and has let the player fall by 35.
+        Boot.tick(15);
+        assertEquals(64.0, Game.y());
+        Boot.tick(20);
+        assertEquals(61.0, Game.y());
+
+        // At 55 ticks a 10-tick recovery is over, while the default 40-tick one would not be.
+        Boot.tick(20);
+        Game.place(100.5, 64.0, 0.5);
+        Boot.tick(15);
+        assertEquals(64.0, Game.y());
+    }
+
+    @Test
+    void longerHoldAndRecoveryFromThePolicyAreFollowed() {
+        Game.start();
+        Game.apply(always(120, 80));
+        standOn(110, Blocks.BAMBOO);
+        // The default hold would have given way long before 110 ticks; a 120-tick hold has not.
+        Boot.tick(110);
+        assertEquals(64.0, Game.y());
+        Boot.tick(30);
+        assertEquals(61.0, Game.y());
+
+        // 60 ticks after giving way the default recovery would be over, but an 80-tick one is not.
+        Boot.tick(40);
+        Game.place(110.5, 64.0, 0.5);
+        Boot.tick(3);
+        assertTrue(Game.y() < 64.0);
+        // Wait well past 80 ticks, even counted from this second fall, before standing again.
+        Boot.tick(100);
+        Game.place(110.5, 64.0, 0.5);
+        Boot.tick(110);
+        assertEquals(64.0, Game.y());
+    }
 }
